HDA parsing ignores the charset the header declares and always decodes the body as UTF-8. A server or saved file that declares something else, such as windows-1252, has every non-ASCII character in names and values turned into replacement characters. There is also no way to produce HDA in any charset other than UTF-8 with a header that says so.

Parsing should use the charset named in the header and fall back to UTF-8 when none is usable. Callers should be able to serialize a binder in a chosen charset. Unsuitable charsets and characters that cannot be encoded should be refused, not garbled.

Right now `parse` wraps the caller's stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` before it reads anything. Only then does it read the first line and check that it starts with `HEADER_START`. The comment on `HEADER` says this openly: any version or charset attribute is accepted and the stream is always read as UTF-8. The header already carries the information needed, since the constant itself writes `jcharset="UTF8" encoding="utf-8"`, but the parser throws it away. A body written in a single-byte charset has bytes above 0x7F that are not valid UTF-8. The decoder replaces them silently, so the damage never shows up as an error.

Here is a concrete case. The header reads `<?hda version="11.1.1.9.0" jcharset="Cp1252" encoding="windows-1252"?>` and a LocalData line holds `dDocTitle=Caf` followed by the byte 0xE9. The current code decodes that byte as UTF-8, finds a lone continuation-less lead byte, and stores `dDocTitle` as "Caf" plus U+FFFD. With the header honoured, the same bytes give "Café". For our own `HEADER`, jcharset is "UTF8". `Charset.forName` knows that name as an alias of UTF-8, so everything we write ourselves parses exactly as it does today.

The root difficulty is order. The charset is named inside the first line, but the reader that decodes lines has to exist before any line is read. I can't build the `InputStreamReader` first and swap it later, because the `BufferedReader` over it will already have pulled and decoded a whole buffer of the body. So the header has to come off the raw bytes before any decoder touches the stream.

I wrap the caller's stream in a `BufferedInputStream` and read the header byte by byte into a `ByteArrayOutputStream`. I turn it into a string with ISO-8859-1, one char per byte. Then I build the `BufferedReader` over that same buffered stream using the detected charset. Reading the header a byte at a time through the buffer is cheap, and the reader then continues exactly where the header ended. Another option is to read everything into memory and decode twice, but that buys nothing and holds the whole response in memory, which the streaming reader currently avoids. As before, nothing is closed, because closing either wrapper would close the caller's stream. The parse contract of reading to the end without closing stays as it is.

The header reader has to end the line the same way `readLine` does, or the later reads would be off by a byte. `readLine` stops at '\n', at '\r', or at "\r\n". So I stop on either byte. After a '\r' I mark the buffer, read one more byte, and reset if it is not '\n'. If the stream is empty, the helper returns null, which matches `readLine` at end of stream, so the existing "null or not starting with HEADER_START" check still throws `serialize_response_error`. An empty first line gives "", which fails `startsWith` just as it does now.

To pick the charset, I try the `jcharset` attribute first, because it holds a Java charset name, and then `encoding`. I search for a space followed by the attribute name and `="`, then read up to the next quote. The leading space matters because "charset=" would otherwise be found inside "jcharset=". A name that `Charset.forName` rejects raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so I catch that and move on to the next attribute. If neither attribute yields a charset, the answer is UTF-8. That keeps every header accepted today still accepted. A bare `<?hda?>`, or one naming a charset this platform lacks, parses exactly as before. The reading is more lenient than strict rejection would be, and that is deliberate, because the format check has always been only `HEADER_START`.

There is one limit I accept. The header is interpreted as bytes before any charset is known, so detection only works for charsets that write ASCII as ASCII. A UTF-16 stream would not even pass the `HEADER_START` check. That is no worse than today, where the UTF-8 reader would also fail on it. I note in the parse javadoc that the header must be ASCII.

On the writing side, `serialize(DataBinder)` keeps its signature and output byte for byte. Its body moves into a private `write(binder, header)`, and the public method passes `HEADER`. The new `serialize(DataBinder, Charset)` returns bytes. It builds a header whose jcharset is `charset.name()` and whose encoding is that name in lower case with `Locale.ROOT`, so the result does not depend on the default locale. Returning bytes rather than a String is the point. A String with a header claiming windows-1252 invites the caller to encode it as UTF-8 anyway, which would produce exactly the mismatch this work is meant to remove.

I pull the version attribute into a private constant placed before `HEADER`, so both headers share it. It has to be declared earlier in the class, because a static initializer may not refer by simple name to a field declared after it. `HEADER` remains a compile-time constant with the same text.

The byte variant refuses two things with `IllegalArgumentException`. First, it refuses a charset that cannot encode at all, or whose encoding of `HEADER_START` differs from the ASCII bytes. The last check rules out UTF-16 and its byte-order mark, and it matches what the parser needs. It probably also matches the response code, which looks for the ASCII bytes of `HEADER_START` at the start of a stream. Second, it refuses text the charset cannot represent, checked with `newEncoder().canEncode`, because `getBytes` would otherwise substitute '?' without a word. Silent substitution is the same kind of loss as the parse bug. `serialize` has never thrown a checked exception, and these are caller mistakes rather than I/O failures, so an unchecked exception fits the existing callers' style.

I also leave the other existing behaviour alone. Escaping, the row layout, result set parsing and the `@end` handling don't change, and neither does anything the HTTP, intradoc or JAX-WS protocols send. They keep calling the one-argument `serialize` and encoding it as UTF-8. The stub server keeps calling `parse` with streams whose header says UTF8. The comment on `HEADER` currently claims the stream is always read as UTF-8, which stops being true, so I rewrite it. I also add a sentence to the class description, because the format now includes the charset rule.

Tests should pin these cases down. Round-trip a binder containing "Café" and a line break through `serialize(binder, windows-1252)` and `parse`, and get identical local data and rows. Hand-build a header with an unknown jcharset but a valid encoding, and check that the encoding is used. Check that an unknown name in both attributes falls back to UTF-8. Check a header ending in "\r\n", and one ending in a bare '\r', followed by LocalData. Check that `serialize(binder, UTF_16)` and `serialize(binder, US_ASCII)` on a value holding "é" both throw. And check that `serialize(binder)` still begins with `HEADER` followed by a newline.

@@ -1,10 +1,15 @@
 package oracle.stellent.ridc.model.serialize;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -17,24 +22,51 @@
 /**
  * Reads and writes a binder in HDA, the content server's text format: a header line, the local
  * data as name=value lines, then each result set as its field count, its field names and its
- * values, one a line. Line breaks and backslashes inside names and values are escaped.
+ * values, one a line. Line breaks and backslashes inside names and values are escaped. The header
+ * names the charset of everything after it.
  */
 public class HdaBinderSerializer {
 
   public static final String HEADER_START = "<?hda";
-  /**
-   * parse checks only HEADER_START, so any version or charset attributes are accepted. The stream
-   * is always read as UTF-8.
+  private static final String VERSION = " version=\"11.1.1.9.0\"";
+  /**
+   * The header written by serialize(DataBinder). parse checks only HEADER_START, so any version
+   * is accepted, and reads the rest in the charset named by the jcharset or encoding attribute.
    */
   public static final String HEADER =
-    HEADER_START + " version=\"11.1.1.9.0\" jcharset=\"UTF8\" encoding=\"utf-8\"?>";
+    HEADER_START + VERSION + " jcharset=\"UTF8\" encoding=\"utf-8\"?>";
 
   private static final String LOCAL_DATA = "@Properties LocalData";
   private static final String RESULT_SET = "@ResultSet ";
   private static final String END = "@end";
 
   public static String serialize(DataBinder binder) {
-    StringBuilder sb = new StringBuilder(HEADER).append('\n');
+    return write(binder, HEADER);
+  }
+
+  /**
+   * Serializes the binder into bytes of the given charset, under a header that names the charset,
+   * so that parse reads it back the same way.
+   *
+   * @throws IllegalArgumentException if the charset does not write the header as ASCII, or cannot
+   *   encode every name and value of the binder
+   */
+  public static byte[] serialize(DataBinder binder, Charset charset) {
+    if (!charset.canEncode()
+      || !Arrays.equals(HEADER_START.getBytes(charset), HEADER_START.getBytes(StandardCharsets.US_ASCII))) {
+      throw new IllegalArgumentException("HDA cannot be written in " + charset.name());
+    }
+    String text = write(binder, HEADER_START + VERSION + " jcharset=\"" + charset.name() + "\" encoding=\""
+      + charset.name().toLowerCase(Locale.ROOT) + "\"?>");
+    // getBytes would replace what the charset cannot hold with '?' without notice.
+    if (!charset.newEncoder().canEncode(text)) {
+      throw new IllegalArgumentException("The binder holds characters that " + charset.name() + " cannot encode");
+    }
+    return text.getBytes(charset);
+  }
+
+  private static String write(DataBinder binder, String header) {
+    StringBuilder sb = new StringBuilder(header).append('\n');
     sb.append(LOCAL_DATA).append('\n');
     for (Map.Entry<String, String> entry : binder.getLocalData().entrySet()) {
       // A null value is written as an empty string and reads back as "".
@@ -62,17 +94,21 @@
   }
 
   /**
-   * Parses an HDA stream; the stream is read to its end but not closed.
+   * Parses an HDA stream; the stream is read to its end but not closed. The header line must be
+   * ASCII; the rest is read in the charset it names, or as UTF-8 if it names none that is known.
    */
   public static DataBinder parse(InputStream in, DataFactory factory) throws IdcClientException {
-    // The reader is not closed, because closing it would close the caller's stream.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    // Neither wrapper is closed, because closing it would close the caller's stream.
+    BufferedInputStream buffered = new BufferedInputStream(in);
     DataBinder binder = factory.createDataBinder();
     try {
-      String line = reader.readLine();
+      // The header is read as bytes, before the charset is known; the reader then goes on from
+      // the first byte after it.
+      String line = readHeader(buffered);
       if (line == null || !line.startsWith(HEADER_START)) {
         throw new IdcClientException(RIDCMessages.serialize_response_error());
       }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, headerCharset(line)));
       while ((line = reader.readLine()) != null) {
         if (line.startsWith(RESULT_SET)) {
           binder.putResultSet(line.substring(RESULT_SET.length()).trim(), parseResultSet(reader, factory));
@@ -128,6 +164,59 @@
     return resultSet;
   }
 
+  /**
+   * Reads the first line as single bytes, ending it as BufferedReader.readLine does, at "\n", "\r"
+   * or "\r\n". Returns null at the end of the stream.
+   */
+  private static String readHeader(BufferedInputStream in) throws IOException {
+    int b = in.read();
+    if (b < 0) {
+      return null;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    while (b >= 0 && b != '\n' && b != '\r') {
+      bytes.write(b);
+      b = in.read();
+    }
+    if (b == '\r') {
+      in.mark(1);
+      if (in.read() != '\n') {
+        in.reset();
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Returns the charset named by the header's jcharset attribute, else by its encoding attribute,
+   * else UTF-8. A name the platform does not know is passed over.
+   */
+  static Charset headerCharset(String header) {
+    for (String attribute : new String[] { "jcharset", "encoding" }) {
+      String name = headerAttribute(header, attribute);
+      if (name != null) {
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // An unknown or badly formed name; the next attribute is tried.
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static String headerAttribute(String header, String attribute) {
+    // The leading space keeps "charset=" from matching inside "jcharset=".
+    String key = " " + attribute + "=\"";
+    int start = header.indexOf(key);
+    if (start < 0) {
+      return null;
+    }
+    start += key.length();
+    int end = header.indexOf('"', start);
+    return end < 0 ? null : header.substring(start, end).trim();
+  }
+
   static String escape(String value) {
     if (value == null) {
       return "";
